Newer WebRTC stats reports often carry no 'track' entries. They put frame size, frame counts and jitter buffer values directly on 'inbound-rtp'. Today the adapter only returns remote stats built from track entries. An inbound-rtp object that matches no track is thrown away, and inbound-rtp entries without a trackId all collapse onto one key. On such reports every remote stream disappears from the result.

Callers should be able to ask for these unmatched inbound streams to be returned as well, filled from their own entry. Existing callers must keep getting exactly what they get today.

The adapter walks the report once. Remote stats come from remote-sourced 'track' entries and land in remoteTracks. The 'inbound-rtp' entries are parsed into separate objects in inboundTracks, keyed by their trackId member. After the loop, the reflective merge copies non-zero numbers and strings from each inbound-rtp object onto the track object with the same key. If remoteTracks has no such key, the merge hits `continue`, and the comment states it plainly: that data is dropped, since only remoteTracks is returned.

That works as long as every inbound-rtp entry points at a track entry. When the report has no track entries, remoteTracks is empty. Every inbound-rtp object then falls through the `target == null` branch, and the result has no remote stats at all, even though the inbound-rtp entries carry packets, bytes, codec, decoded frames and QP. There is a second weakness in the keying. An entry without trackId is stored under the null key, so several of them overwrite each other and only the last survives. Today that does not matter, because the null key never matches a track id anyway. Once unmatched objects can be returned, though, it would silently lose streams.

I want an option rather than a changed default. The existing caller passes only the report and a boolean, and it must keep getting exactly today's maps. So the two-argument buildExtractedStats stays and delegates to a new three-argument form with includeUnmatchedInbound set to false. Callers that know they deal with track-less reports can pass true.

With the flag set, an unmatched inbound-rtp object should not be returned half-filled. The track-based path gives video objects frameWidth, frameHeight, framesReceived and framesDropped. It also gives every remote object jitterBufferDelay, jitterBufferEmittedCount and averageJitterBufferDelay. In track-less reports these members sit on the inbound-rtp entry itself. fillJitterBufferStats already takes any RTCStats, so it can be applied to the inbound-rtp entry unchanged.

The four frame members are parsed inline in the track branch. I move them into a small fillVideoFrameStats helper that takes a VideoRemoteMediaStats and an RTCStats. The track branch then calls it, and the fallback calls it too. Each member missing from the entry still defaults to 0, as the old inline comment said. That comment moves to the helper's javadoc.

I deliberately do not call these fillers inside the inbound-rtp case itself. That would make inbound-rtp objects carry jitterBufferDelay, and the merge would then copy a non-zero value over the track's own value. That contradicts the comment promising that a track with jitterBufferDelay 4.5 keeps it, and it would change results for reports that have both kinds of entry. Filling only in the unmatched branch keeps the merge for matched pairs byte for byte as it is.

Filling in the merge loop needs the raw entry, but the loop only sees RemoteMediaStats. So I keep a parallel map, inboundEntries, from the same key to the inbound-rtp RTCStats, populated at the same spot as inboundTracks. Both maps are written together with the same key. A later entry with the same trackId therefore replaces the earlier one in both, and the lookup in the fallback always finds the entry that produced the object.

For the keying, an entry without trackId now goes under its own entry id instead of null. Report ids are unique, and a track entry's id is never an inbound-rtp entry's id, so this key can never match a track. With the flag off, such objects are still dropped exactly as before. The only difference is that distinct entries no longer overwrite each other in an intermediate map that is never returned.

Unmatched objects are not put into remoteTracks while the merge iterates. They go into a separate unmatchedInbound map keyed by their own id, which is the inbound-rtp entry id. That map is added to remoteTracks just before the return. This keeps the merge's view of remoteTracks fixed, so no unmatched object could ever act as a merge target for a later key. It also leaves the candidate pair handling between the two untouched. I use `instanceof VideoRemoteMediaStats` before the cast in the fallback rather than relying on isVideo(). The cast is then safe by construction.

Take a report with no track entries and one video inbound-rtp entry with id IT01V and no trackId. It has framesDecoded 300, qpSum 6000, frameWidth 640, frameHeight 360, jitterBufferDelay 480.0 and jitterBufferEmittedCount 240. Today its object is stored under the null key and dropped, and remoteTracks comes back empty. With the flag set, remoteTracks holds IT01V with averageQp 20, frameWidth 640 and frameHeight 360. It has jitterBufferDelay 480.0 and emitted count 240, so averageJitterBufferDelay is 480.0 / 240 cast to long, which is 2. Missing framesReceived and framesDropped default to 0. With the flag off, the result is empty, as today.

Now take a report with a remote audio track T1 (jitterBufferDelay 4.5) and an audio inbound-rtp with trackId T1 and packetsReceived 100. The object matches, so the flag never comes into play. T1 gets packetsReceived 100 through the reflective copy and keeps 4.5, and nothing extra is returned either way.

Audio unmatched objects get only the jitter buffer fill. Their jitter, concealment counts and packet counters are already set in the inbound-rtp case. An inbound-rtp entry whose trackId names a track that is locally sourced or of unknown kind also counts as unmatched, because such tracks never enter remoteTracks. That is what I want, since otherwise its data would vanish. Comments have to follow. The file header now says inbound-rtp objects enrich tracks and, on request, are returned on their own. The two-argument javadoc states that unmatched data is dropped. The comments on the null key, on the dropped data and on what remoteTracks holds are rewritten to describe the new behaviour.

Tests should pin several things. A track-less report returns nothing with two arguments, and the inbound-rtp objects keyed by their own ids with the flag. Two entries without trackId both survive with the flag. Frame and jitter buffer values on an unmatched video object come from its own entry. A matched pair gives identical output with the flag on and off. Tracks still keep a jitterBufferDelay that the inbound entry does not set.

@@ -2,8 +2,10 @@
  * Converts one WebRTC RTCStatsReport into an ExtractedStats snapshot in a single pass over its
  * entries, dispatching on each entry's type. Remote media objects come from remote-sourced 'track'
  * entries and are the ones returned. 'inbound-rtp' entries are parsed into separate objects that
- * only enrich the track object named by their trackId, through a reflective field copy after the
- * loop. Local media objects come from locally sourced video 'track' entries and from
+ * enrich the track object named by their trackId, through a reflective field copy after the loop.
+ * On request, inbound-rtp objects that match no track entry are returned on their own as well,
+ * filled with the frame and jitter buffer members of their own entry. Local media objects come
+ * from locally sourced video 'track' entries and from
  * 'outbound-rtp' entries. The transport entry points at the selected candidate pair, whose totals
  * fill CallStats once the loop ends; the helpers default missing members to zero or 'unknown'.
  */
@@ -27,8 +29,20 @@
 
     /**
      * isVideo only labels the CallStats; audio and video entries are parsed regardless of it.
+     * inbound-rtp data that matches no track entry is dropped.
      */
     public static ExtractedStats buildExtractedStats(RTCStatsReport report, boolean isVideo) {
+        return buildExtractedStats(report, isVideo, false);
+    }
+
+    /**
+     * Like the two-argument form, but with includeUnmatchedInbound set, each inbound-rtp object
+     * whose trackId names no remote track entry is returned among the remote stats under its own
+     * id, with jitter buffer values and, for video, frame size and counts read from its own entry.
+     * This covers reports that carry no 'track' entries at all.
+     */
+    public static ExtractedStats buildExtractedStats(RTCStatsReport report, boolean isVideo,
+                                                     boolean includeUnmatchedInbound) {
         CallStats stats = new CallStats(isVideo);
         // Set from a transport entry. If several transport entries exist, the last one visited
         // wins, and it stays null when there is none.
@@ -38,6 +52,9 @@
         // inbound-rtp results keyed by their trackId member, kept apart from remoteTracks until
         // the merge below.
         HashMap<String, RemoteMediaStats> inboundTracks = new HashMap<>();
+        // The inbound-rtp entries themselves under the same keys, read again for unmatched
+        // objects when includeUnmatchedInbound is set.
+        HashMap<String, RTCStats> inboundEntries = new HashMap<>();
 
         for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet()) {
             RTCStats current = entry.getValue();
@@ -69,16 +86,7 @@
                         Boolean remoteSource = (Boolean) current.getMembers().get("remoteSource");
                         if (remoteSource != null && remoteSource) {
                             inbound = new VideoRemoteMediaStats(current.getId());
-                            VideoRemoteMediaStats videoRemoteMediaStats = (VideoRemoteMediaStats) inbound;
-                            // Each frame member missing from the entry defaults to 0.
-                            Number frameWidth = (Number) current.getMembers().get("frameWidth");
-                            videoRemoteMediaStats.frameWidth = frameWidth != null ? frameWidth.longValue() : 0;
-                            Number frameHeight = (Number) current.getMembers().get("frameHeight");
-                            videoRemoteMediaStats.frameHeight = frameHeight != null ? frameHeight.longValue() : 0;
-                            Number framesReceived = (Number) current.getMembers().get("framesReceived");
-                            videoRemoteMediaStats.framesReceived = framesReceived != null ? framesReceived.longValue() : 0;
-                            Number framesDropped = (Number) current.getMembers().get("framesDropped");
-                            videoRemoteMediaStats.framesDropped = framesDropped != null ? framesDropped.longValue() : 0;
+                            fillVideoFrameStats((VideoRemoteMediaStats) inbound, current);
                             fillJitterBufferStats(inbound, current);
                         } else {
                             inbound = null;
@@ -211,9 +219,12 @@
                         }
                     }
                     // Keyed by the trackId member so the merge can find the track entry. An entry
-                    // without trackId is stored under the null key, and a later entry with the
-                    // same trackId replaces an earlier one.
-                    inboundTracks.put((String) current.getMembers().get("trackId"), inbound);
+                    // without trackId is stored under its own id, which names no track entry, and
+                    // a later entry with the same trackId replaces an earlier one.
+                    String trackId = (String) current.getMembers().get("trackId");
+                    String inboundKey = trackId != null ? trackId : current.getId();
+                    inboundTracks.put(inboundKey, inbound);
+                    inboundEntries.put(inboundKey, current);
                     break;
 
                 default:
@@ -222,13 +233,23 @@
         }
 
         // Copy non-zero numbers and strings of the inbound-rtp stats onto the matching track stats.
+        // Unmatched ones are collected apart so remoteTracks only changes after the loop.
+        HashMap<String, RemoteMediaStats> unmatchedInbound = new HashMap<>();
         for (Map.Entry<String, RemoteMediaStats> entry : inboundTracks.entrySet()) {
             String key = entry.getKey();
             RemoteMediaStats source = entry.getValue();
-            // inbound-rtp data with no matching track entry is dropped, since only remoteTracks is
-            // returned.
+            // inbound-rtp data with no matching track entry is dropped unless
+            // includeUnmatchedInbound is set, since only remoteTracks is returned.
             RemoteMediaStats target = remoteTracks.get(key);
             if (target == null) {
+                if (includeUnmatchedInbound) {
+                    RTCStats inboundEntry = inboundEntries.get(key);
+                    fillJitterBufferStats(source, inboundEntry);
+                    if (source instanceof VideoRemoteMediaStats) {
+                        fillVideoFrameStats((VideoRemoteMediaStats) source, inboundEntry);
+                    }
+                    unmatchedInbound.put(source.id, source);
+                }
                 continue;
             }
             try {
@@ -269,8 +290,10 @@
             }
         }
 
-        // remoteTracks holds only track-derived entries, and the inbound-rtp objects are not
-        // returned directly.
+        // remoteTracks holds track-derived entries and, when includeUnmatchedInbound is set, the
+        // inbound-rtp objects that matched no track under their own ids; matched inbound-rtp
+        // objects are not returned directly.
+        remoteTracks.putAll(unmatchedInbound);
         return new ExtractedStats(stats, remoteTracks, localMedia);
     }
 
@@ -286,6 +309,21 @@
         if (inbound.jitterBufferEmittedCount > 0) {
             inbound.averageJitterBufferDelay = (long) (inbound.jitterBufferDelay / inbound.jitterBufferEmittedCount);
         }
+    }
+
+    /**
+     * Reads frame size and received and dropped frame counts from a video track or inbound-rtp
+     * entry; each frame member missing from the entry defaults to 0.
+     */
+    public static void fillVideoFrameStats(VideoRemoteMediaStats inbound, RTCStats current) {
+        Number frameWidth = (Number) current.getMembers().get("frameWidth");
+        inbound.frameWidth = frameWidth != null ? frameWidth.longValue() : 0;
+        Number frameHeight = (Number) current.getMembers().get("frameHeight");
+        inbound.frameHeight = frameHeight != null ? frameHeight.longValue() : 0;
+        Number framesReceived = (Number) current.getMembers().get("framesReceived");
+        inbound.framesReceived = framesReceived != null ? framesReceived.longValue() : 0;
+        Number framesDropped = (Number) current.getMembers().get("framesDropped");
+        inbound.framesDropped = framesDropped != null ? framesDropped.longValue() : 0;
     }
 
     /**
